A database agent that drops out once keeps its first disconnect time for good. When it comes back with fresh agent data, the record still carries the old time, so a healthy agent can count as expired, and a later drop is dated to the first one. Reconnecting should end the outage, and the next drop should get its own time. It should also be possible to ask a record how long, and how many times, its agent was away in a given time range, covering recent outages since the last restore. The saved state must keep its present format.

The trouble starts in updateDisconnected. It stores the given time only while the field still equals NOT_DISCONNECTED, which is right within one outage, because repeated reports of the same drop must not push the start forward. The comment above it admits the other half: nothing in the class sets the field back to the sentinel except restoreValidatedState. So the first drop is also the last one the record ever notices.

The natural moment of return is updateAgentInfo, which takes a new AgentInfo and its host. It assigns those two fields and leaves the disconnect time alone. A record can therefore hold an AgentInfo that reports a live connection next to a timestamp saying the agent went away long ago, and isExpired goes by the timestamp.

Take a drop at 1000, a return at 1500 and a second drop at 9000. Today the second updateDisconnected call is ignored and getDisconnected still answers 1000. With a timeout of 500, the agent counts as expired once the clock passes 1500, so at 9100 it is expired, although the second outage is only 100 milliseconds old. Even between 1500 and 9000, while the agent is working, the same question gets the same wrong answer.

With the return recorded, the field goes back to -1 at 1500, which the expiry rule treats as never expiring. The drop at 9000 is then accepted as a new start, and with the same timeout the agent expires only after 9500. Within one outage nothing changes: a call with 1000 followed by a call with 1200 still leaves 1000 in place.

I considered letting updateDisconnected simply overwrite the old value. That would date the second drop correctly, but it would also let every repeated report of one drop move the start, and an agent that is reported often enough would never expire. It would do nothing for the healthy agent in between either. The missing piece is an explicit end to the outage, so I add updateReconnected as the counterpart of updateDisconnected.

Another option is to make isExpired answer false whenever the wrapped AgentInfo says it is connected. I do not trust that for a restored record: the nested agent state comes from the memento, and a connection flag read back from storage may be stale, which still has to be checked. A record that never expires would be a worse result than the one I am fixing. Tying the end of the outage to a call that delivers new agent data avoids that question.

In updateAgentInfo I call updateReconnected only if isConnected holds after the new AgentInfo is in place. An update that merely carries a new host or changed data for an agent that is still away must not end the outage. The assignments keep their order, so whatever a caller sees of the agent data and host stays as it is. The visible difference is that getDisconnected returns -1 after an update with a connected agent where it used to return the old time.

That method receives no time, so I use System.currentTimeMillis for the return. The disconnect times are meant for the same clock, since the expiry rule compares them with it. A caller that knows the exact moment can call updateReconnected itself; a following updateAgentInfo then finds the sentinel and does nothing more, so one return is not recorded twice.

Once outages have an end, it would be a waste to throw them away. Clearing the field hides the fact that an agent keeps dropping, and an agent that drops forty times a day looks as healthy as one that never does. So each finished outage goes into finishedOutages, and two questions can be asked over a range: getDowntime for the total time and getOutageCount for the number of outages. The two differ usefully, because one long outage and many short ones can add up to the same downtime.

Both questions go through getOutagesUntil, which adds the running outage to the finished ones, with the end of the range as its provisional end. For a finished outage from 1000 to 1500 and a running one since 3000, the range 1200 to 3400 gives 300 plus 400, so 700 milliseconds and two outages. The range 1600 to 2900 touches neither and gives zero for both. Outages are clipped to the range instead of being counted whole, otherwise a short range could report more downtime than it is long.

The edge cases sit mostly in getOverlap. If the clock is set back during an outage, the return may lie before the drop; the difference is then negative and is held at zero, so such an outage adds nothing and is not counted. The same bound covers a range that ends before the running outage begins. A disconnect time of zero or below never expires, so I clear it on return like any other but do not keep it as an outage, because counting from zero would report decades of downtime.

The history needs a limit, since a flapping agent would otherwise grow its record for as long as the server runs. I keep the latest 100 finished outages and drop the oldest when another arrives. A range that reaches further back than that is under-reported, and the comment on getDowntime says so. The new field has no locking, just as the disconnected field beside it has none; if records are shared between threads, the callers probably guard them already, but that deserves a check.

I leave the history out of the memento on purpose. Saved data may be read by other versions, and the request is to keep the format, so only the disconnect time is restored as before. In restoreValidatedState I clear finishedOutages, because outages collected before the restore need not belong to the agent the record now describes. An outage still running when the state was saved survives through its timestamp, and a return after the restore turns it into a finished one with its true start.

A test should pin the sequence of drop, return and second drop through getDisconnected, and check that a repeated drop without a return keeps the first time. It should also cover updateAgentInfo with a connected and with an unconnected AgentInfo, the 700 millisecond example with its count of two, a return earlier than the drop, the discarding of the oldest entry at the 101st outage, and a restore that keeps the running outage but forgets the finished ones. The existing round trip that saves a record and reads back its name and agent properties should pass untouched.

@@ -2,7 +2,9 @@
  * Tracks one database agent, identified by agent name and host name, together with the system
  * profiles it was seen in and the time it was seen in each. A wrapped AgentInfo supplies the agent
  * and collector connection state, and a disconnect timestamp, used by isExpired, records when the
- * agent went away. removeExpiredSystemProfiles drops profiles whose last sighting is older than a
+ * agent went away and is cleared once it comes back. The latest finished outages are kept in memory
+ * only, for getDowntime and getOutageCount.
+ * removeExpiredSystemProfiles drops profiles whose last sighting is older than a
  * timeout. saveState and restoreValidatedState write and read one memento child that holds the
  * names, the disconnect time, the nested AgentInfo state and one child per profile.
  */
@@ -15,7 +17,9 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 import com.dynatrace.diagnostics.util.modern.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,6 +66,12 @@
 	 */
 	public static final long NOT_DISCONNECTED = -1L;
 
+	/**
+	 * Upper bound for finishedOutages, so that an agent that keeps dropping out cannot grow its
+	 * record without limit.
+	 */
+	private static final int MAX_FINISHED_OUTAGES = 100;
+
 	private String dbAgentName;
 	private String dbHostName;
 
@@ -75,6 +85,12 @@
 	private AgentInfo agentInfo;
 
 	private long disconnected = NOT_DISCONNECTED;
+
+	/**
+	 * Outages that have ended, oldest first. A running outage is held in disconnected only. Not
+	 * part of the memento, so it is empty after a restore.
+	 */
+	private final Deque<Outage> finishedOutages = new ArrayDeque<Outage>();
 
 	/**
 	 * constructor only for restoring the object
@@ -140,14 +156,69 @@
 	}
 
 	/**
-	 * Only the first disconnect time is kept; later calls are ignored, and no method in this class
-	 * sets the field back to NOT_DISCONNECTED except restoreValidatedState.
+	 * Only the first disconnect time of an outage is kept; later calls are ignored until
+	 * updateReconnected has ended that outage.
 	 */
 	public void updateDisconnected(long disconnected) {
 		if (this.disconnected == NOT_DISCONNECTED) {
 			this.disconnected = disconnected;
 		}
 	}
+
+	/**
+	 * Ends the running outage, so that it no longer counts for isExpired and the next disconnect
+	 * gets its own time. Does nothing if no disconnect is recorded.
+	 */
+	public void updateReconnected(long reconnected) {
+		if (disconnected == NOT_DISCONNECTED) return;
+		// A disconnect time of zero or below never expires and is no usable start of an outage.
+		if (disconnected > 0L) {
+			if (finishedOutages.size() == MAX_FINISHED_OUTAGES) {
+				finishedOutages.removeFirst();
+			}
+			finishedOutages.addLast(new Outage(disconnected, reconnected));
+		}
+		disconnected = NOT_DISCONNECTED;
+	}
+
+	/**
+	 * Sums the milliseconds the agent was away between the two times. Only the latest
+	 * MAX_FINISHED_OUTAGES finished outages are known, so a range reaching further back may
+	 * report too little.
+	 * Example: an outage from 1000 to 1500 and a running one since 3000 give 700 for the range
+	 * 1200 to 3400.
+	 */
+	public long getDowntime(long from, long to) {
+		long result = 0L;
+		for (Outage outage : getOutagesUntil(to)) {
+			result += outage.getOverlap(from, to);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the outages that contribute to getDowntime for the same range.
+	 */
+	public int getOutageCount(long from, long to) {
+		int result = 0;
+		for (Outage outage : getOutagesUntil(to)) {
+			if (outage.getOverlap(from, to) > 0L) result++;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the finished outages plus the running one, which is taken to last until the given
+	 * time.
+	 */
+	private Collection<Outage> getOutagesUntil(long to) {
+		Collection<Outage> result = new ArrayDeque<Outage>(finishedOutages);
+		if (disconnected > 0L) {
+			result.add(new Outage(disconnected, to));
+		}
+		return result;
+	}
+
 	/**
 	 * Example: with disconnected 1000 and timeout 500, the agent counts as expired once the clock
 	 * passes 1500; zero or the -1 sentinel never expires.
@@ -260,6 +331,8 @@
 		dbAgentName = memento.getString(NAME_KEY, "");
 		dbHostName = memento.getString(HOSTNAME_KEY, "");
 		disconnected = memento.getLong(DISCONNECTED_KEY, NOT_DISCONNECTED);
+		// Outages collected before the restore need not belong to the restored agent.
+		finishedOutages.clear();
 		// The AgentInfo is rebuilt from the same memento its saveState wrote into, and then given
 		// this agent's name and host so that both objects agree.
 		agentInfo = new AgentInfo();
@@ -299,10 +372,37 @@
 
 	/**
 	 * Updates the host but not the name, so the hash code changes whenever the new host differs.
+	 * A connected agent also ends the running outage.
 	 */
 	public void updateAgentInfo(AgentInfo newAgentInfo) {
 		this.agentInfo = newAgentInfo;
 		this.dbHostName = newAgentInfo.getHost();
+		// New data for an agent that is still away must not end its outage.
+		if (isConnected()) {
+			updateReconnected(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * One period in which the agent was away.
+	 */
+	private static final class Outage {
+
+		private final long start;
+		private final long end;
+
+		Outage(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Returns the milliseconds of this outage that lie within the range. Zero if there are
+		 * none, or if the clock was set back and the end lies before the start.
+		 */
+		long getOverlap(long from, long to) {
+			return Math.max(0L, Math.min(end, to) - Math.max(start, from));
+		}
 	}
 
 }
